The UUID dialog in the v4 settings screen accepts anything on Confirm. A half-typed value, a stray space or a value with a letter outside hexadecimal goes straight to the confirm handler as the new UUID. The dialog gives no hint that it is wrong and never stops it.

Confirm should only be available while the field holds a well-formed UUID in the usual 8-4-4-4-12 hexadecimal form. Typing, preset taps and the initial value should all be checked. Cancel and the preset rows should behave as they do now, and a valid value should be reported exactly as typed.

Today the fragment builds its views in onCreate, fills uuidInput from the "uuid" argument in onCreateDialog, and hands an AlertDialog a positive button wired to a UuidConfirmListener. The field comment says that listener reads the final text from uuidInput. Nothing between the user typing and that read looks at the text. An empty field, "abc", or a 36-character string with a "g" in it all reach the confirm path unchanged. The preset rows are safe only because they replace the whole text with a fixed resource. Free typing is unchecked.

The cause is that the dialog has no notion of validity at all. The only check in the file is the implicit one in onCreateDialog. It assumes the argument is non-null so that uuid.length() works, and that says nothing about the format.

I want the check to live here, in the dialog, and to disable the Confirm button rather than reject the value after the tap. The text could also be checked inside UuidConfirmListener, but that class belongs elsewhere. A check there could only drop the value silently or need a new error text, and I have no string resource for that. Disabling the button needs no new resources. It gives immediate feedback while the user types, and it keeps the listener's contract as it is: whatever reaches it is what the field holds. Keeping the check here also leaves the preset behaviour and the Cancel path (a null listener) exactly as they are.

For the format I take the canonical textual UUID: eight, four, four, four and twelve hexadecimal digits separated by hyphens, with either letter case allowed. That matches the existing comment about a 36-character UUID leaving the cursor at 36. I compile the expression once into a static Pattern and use matcher(...).matches(), so the whole string must conform with no leading or trailing extra characters. I deliberately do not trim whitespace before checking. The listener reports the raw text, so a trimmed check would let " " plus a valid UUID through while reporting the untrimmed string. With a strict check, a trailing space simply keeps Confirm disabled until the user removes it.

To re-check on every change I attach a TextWatcher to uuidInput in initViews, right after the field is looked up. Only afterTextChanged does work. The other two callbacks stay empty. Because setText also fires the watcher, the preset taps in onClick and the initial setText in onCreateDialog go through the same path with no extra calls. I keep the watcher in a private field rather than making the fragment implement TextWatcher. That way the fragment's public surface does not grow by three callbacks, unlike onClick, which the rows legitimately need.

The awkward part is timing. The positive button does not exist until the AlertDialog is shown, and getDialog() is still null while onCreateDialog runs. So the initial setText there triggers the watcher at a moment when there is no button to update. The helper that updates the button therefore returns early when getDialog() is null and when getButton(BUTTON_POSITIVE) is null. I also override onStart, call super, and run the same update. By then the dialog has been shown, the button exists, and the initial value's state is set correctly. The dialog was built with the support AlertDialog builder, so casting getDialog() to that AlertDialog is sound.

Two concrete cases show the difference. If the settings screen opens the dialog with an empty proximityUuid, today the field is empty and Confirm is enabled, so a tap reports "". With the new lines, onStart finds that "" does not match the pattern and disables Confirm. Tapping any preset row then sets the text, the watcher fires, and the button is enabled, probably, since I expect every preset resource to be a well-formed UUID. The second case is an argument of "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". Both before and after, the cursor lands at 36 and Confirm is enabled. If the user deletes the final "0", the text is 35 characters long and Confirm is disabled until a hex digit is typed back.

Edge cases: lowercase input passes unchanged and is reported in lowercase, as today. Thirty-two hex digits without hyphens are rejected, which is a deliberate choice of the canonical form. Rotation re-runs onCreate, so a fresh EditText gets a fresh watcher. onCreateDialog still resets the text from the arguments as before, and onStart sets the button state again for the new dialog. CallbackDialogFragment may well override onStart itself. Calling super first keeps whatever it does.

Other changes follow from the same purpose. I need imports for Editable, TextWatcher, Button and java.util.regex.Pattern. I extend the header comment so it states that Confirm is only enabled for a well-formed UUID. The existing comments on onClick and on Cancel stay true as written: presets still overwrite the text, nothing is reported before Confirm, and Cancel still sends no callback. Callers are unaffected. newInstance keeps its signature, uuidInput stays package-visible, and UuidConfirmListener still receives the fragment and reads the same field.

I make the format check a static package-visible method taking a CharSequence, isValidUuid. That lets a plain unit test check the format without an Android dialog. It returns false for null rather than throwing. A test should check that the canonical form in upper and lower case is accepted. It should also check that the empty string, a 35-character truncation, a 37-character value with a trailing space, a value containing a non-hex letter, and the unhyphenated 32-digit form are all rejected. An instrumented test could then open the dialog with an empty argument and assert that the positive button starts disabled and becomes enabled after a preset row is clicked.

@@ -3,20 +3,27 @@
  * type a UUID or tap one of four preset rows. On Confirm the text goes to UuidConfirmListener,
  * which reports it under "uuid". The fragment listens to the preset rows itself, and each tap
  * replaces the whole input with a string resource. Views are built in onCreate so that
- * onCreateDialog can fill uuidInput and place them in the AlertDialog.
+ * onCreateDialog can fill uuidInput and place them in the AlertDialog. Confirm is enabled only while
+ * the text is a UUID in the 8-4-4-4-12 hexadecimal form, so an invalid value never reaches
+ * UuidConfirmListener.
  */
 package com.midarel.beaconconfig.ui.v4;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.midarel.beaconconfig.R;
+
+import java.util.regex.Pattern;
 
 public class UuidDialogFragment extends CallbackDialogFragment implements View.OnClickListener {
     /**
@@ -28,6 +35,27 @@
     private RelativeLayout airlocateUuidLayout;
     private RelativeLayout estimoteUuidLayout;
     private RelativeLayout wxUuidLayout;
+
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * Re-checks the text after every change, including preset taps and the initial value.
+     */
+    private final TextWatcher uuidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * The uuid must be non-null, since onCreateDialog calls length on it.
@@ -47,6 +75,7 @@
     private void initViews() {
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_settings_uuid_v4, null);
         uuidInput = (EditText) dialogView.findViewById(R.id.settings_v4_et_uuid);
+        uuidInput.addTextChangedListener(uuidWatcher);
         midarelUuidLayout = (RelativeLayout) dialogView.findViewById(R.id.settings_v4_rl_midarel_uuid);
         midarelUuidLayout.setOnClickListener(this);
         estimoteUuidLayout = (RelativeLayout) dialogView.findViewById(R.id.settings_v4_rl_estimote_uuid);
@@ -97,4 +126,35 @@
         // Cancel passes null, so it only closes the dialog and sends no callback.
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.setting_uuid).setView(dialogView).setPositiveButton(getString(R.string.confirm), new UuidConfirmListener(this)).setNegativeButton(getString(R.string.cancel), null).create();
     }
+
+    /**
+     * The positive button only exists once the dialog is shown, so its first state is set here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables Confirm only for a well-formed UUID. Does nothing before the dialog has been shown,
+     * because the button is not created until then.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isValidUuid(uuidInput.getText()));
+        }
+    }
+
+    /**
+     * True only for the whole text in the 8-4-4-4-12 hexadecimal form, in either letter case.
+     */
+    static boolean isValidUuid(CharSequence text) {
+        return text != null && UUID_PATTERN.matcher(text).matches();
+    }
 }
